When a question with photos fails to submit, the log says nothing about why. The user sees "提交失败" and the loading dialog closes, but the failing photo, the upload service's answer and the number of photos already through are all lost. A picker result that changes nothing is just as silent. Please make the photo selection and submit flow traceable from the log, so that one attempt can be followed from start to finish and told apart from a later one. What the user types must not appear in the log, and on-screen behaviour must stay as it is.

The weakest point is the upload completion handler. It receives the key as `s` and the upload service's response as `r`, yet it only asks `r.isOK()`. When that is false it dismisses the loading dialog and shows the toast "提交失败". The response carries a status code, an error text and a request id, and all three are dropped at the one moment they matter. An expired credential, a broken connection and a missing local file therefore look identical afterwards.

The success side is quiet too. It increments `uploadedCount` and calls `submitQuestion` only when that equals `uploadCount`. A failed photo never increments the counter, as the comment above the handler says, so one failure means the question is normally not sent for that submit. Without a trace of the progress, nobody can tell whether a submit stopped at the first photo or at the last one.

Take three photos where the second is refused with status 401. Today the handler counts two successes and shows one toast, and nothing is written anywhere. With the new lines the two successes log their key, progress such as 1/3 and elapsed milliseconds, while the refusal logs its key, 状态码=401, the error text, the request id and the progress at that moment. The dialog still closes and the toast still reads the same.

Counts alone are not enough to read such a log, because the user can press submit again straight after a failure. The click handler resets `uploadCount` and `uploadedCount` to zero each time, but uploads from the earlier submit may still be running, and their callbacks use the same two fields. Lines from two submits would interleave with nothing to separate them, so every line needs to say which submit it belongs to.

I therefore number the submits with a `submitAttempt` field and copy the value into a local `attempt` that the completion lambda captures. The copy matters. If the lambda read the field, a late callback from submit 1 would label itself as submit 2, which is exactly the confusion I want to remove. The start time is captured the same way, so elapsed times are always measured from the right click.

Having both values also lets the handler notice that it is late. If `attempt` differs from `submitAttempt`, it writes a line saying that a newer submit is current. Suppose submit 1 has three photos, one fails, and submit 2 starts with three photos while two old uploads are still running. Two late successes plus one of its own bring submit 2 to 3/3, and the question goes out early. Today that leaves no trace. With the new lines the two late callbacks are marked as belonging to submit 1.

I deliberately leave that counting as it is. Giving each submit its own counters would change when `submitQuestion` is called, which is a behaviour change and deserves its own discussion. The purpose here is to make the situation visible first. The new lines only read the counters, so the comparison that triggers the submission gives the same result as before.

At the start of a submit I log the length of the trimmed description, the number of real photos and whether an upload credential is stored. The description is whatever the user typed, possibly something personal, so only its length is written, and for the credential only whether it is there. This happens right after the counters are reset and before the request object is filled, so a failure while reading the stored user info still has a start line in front of it.

The same spot lists each photo with its index, whether the file can be read and its size in bytes. A path chosen earlier may point at a file that has since been deleted, in which case `canRead()` gives false and `length()` gives 0, and the later upload failure explains itself. I keep the path itself out of the log. The index is enough, because it is also the last digit of the upload key, and I note that in the helper's comment so the two lines can be matched.

Not every submit uploads something. When the joined picture text is empty, or when the list is null or has no entries, the question is sent directly. Those two branches get their own messages, because an absent upload line could otherwise be read as a lost one. The branch that does upload logs how many photos were handed over, which is the figure the progress lines should finally reach.

On the picker side, `onActivityResult` does nothing when the result code is not OK, when the intent is null, or when the list of paths is null or empty. From outside these look the same as the picker never having returned. I add an else for each level with the request code, and the outer one also logs the result code. After a merge I log how many paths came in, how many real photos there are now and the entry count. Picking 3 with 2 already chosen gives 3, 5 and 6, the sixth entry being the "" placeholder.

That placeholder is why I use a small `countPhotos` helper instead of `photoPaths.size()`. Entries and photos differ by one in every list except a full one, and a log that reports 6 photos where there are 5 would mislead. The helper also accepts a null list, which is the state before the first pick. `onRetry` gets one line with the current submit number and progress. If it fires before anything was submitted the number is 0, and the field comment explains that.

Everything goes through `Logger.error` with a single string. A lower level would suit the success lines better, but I would have to confirm what else `Logger` offers, and the shared prefix makes filtering easy anyway. The output is small, since a full list holds nine photos. For elapsed time I take `System.nanoTime()` because a clock adjustment in the middle of an upload cannot turn it negative.

A test should pin the unchanged behaviour around the new lines. A failed response dismisses the dialog and shows the toast once, three successes out of three call `submitQuestion` exactly once, and a list with only the placeholder submits directly. On the logging side it should check that a failure line contains the key and status code, that a late callback keeps its own submit number, and that the typed description never appears. The question screen creates this fragment with its empty constructor, and that keeps working untouched.

@@ -44,6 +44,7 @@
 import app.util.UiUtils;
 import preview.ImagePreviewBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +62,11 @@
     public UploadManager uploadManager;
     public UpCompletionHandler uploadCompletionHandler;
     public int uploadCount = 0, uploadedCount = 0;
+    /**
+     * Number of the latest submit, used to tell submits apart in the log; 0 means that nothing has
+     * been submitted yet.
+     */
+    private int submitAttempt = 0;
 
     /**
      * 打开图片选择页面
@@ -129,7 +135,16 @@
                     photoPaths.add("");
                 }
                 photoAdapter.replaceData(photoPaths);
-            }
+                Logger.error("选择图片返回: 新增" + paths.size() + "张, 现有" + countPhotos()
+                        + "张, 列表条目数=" + photoPaths.size());
+            } else {
+                Logger.error("选择图片返回: 路径列表" + (paths == null ? "缺失" : "为空")
+                        + ", requestCode=" + requestCode);
+            }
+        } else {
+            Logger.error("选择图片没有结果: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "缺失" : "存在"));
         }
     }
 
@@ -197,6 +212,16 @@
                 // 每次提交重新计数
                 uploadCount = 0;
                 uploadedCount = 0;
+                // Captured by the completion handler, so a late callback still logs under the
+                // submit it belongs to.
+                final int attempt = ++submitAttempt;
+                final long startTime = System.nanoTime();
+                // The description itself stays out of the log, only its length is written.
+                Logger.error(attemptTag(attempt) + "开始提交: 描述长度="
+                        + phenomenonEdit.getText().toString().trim().length()
+                        + ", 图片数=" + countPhotos()
+                        + ", 上传凭证=" + (TextUtils.isEmpty(SpUtils.getString("upload_token")) ? "缺失" : "存在"));
+                logPhotoFiles(attempt);
                 questionRequest = new RequestQuestionBean();
                 questionRequest.setProblemDesc(phenomenonEdit.getText().toString().trim());
                 questionRequest.setNickname(((UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"))).getNickname());
@@ -212,12 +237,27 @@
                     // Failed uploads are not counted, so after one failure this submit never
                     // reaches submitQuestion, and the loading dialog is dismissed instead.
                     uploadCompletionHandler = (s, r, jsonObject) -> {
+                        if (attempt != submitAttempt) {
+                            // The counters are shared, so this callback affects the newer submit.
+                            Logger.error(attemptTag(attempt) + "回调迟到: key=" + s
+                                    + ", 当前已是第" + submitAttempt + "次提交");
+                        }
                         if (r.isOK()) {
                             uploadedCount++;
+                            Logger.error(attemptTag(attempt) + "图片上传成功: key=" + s
+                                    + ", 进度=" + uploadedCount + "/" + uploadCount
+                                    + ", 已用时=" + elapsedMillis(startTime) + "ms");
                             if (uploadedCount == uploadCount) {
+                                Logger.error(attemptTag(attempt) + "图片全部上传完成, 提交问题");
                                 ((ConsultQuestionPresenter) presenter).submitQuestion(questionRequest);
                             }
                         } else {
+                            Logger.error(attemptTag(attempt) + "图片上传失败: key=" + s
+                                    + ", 状态码=" + r.statusCode
+                                    + ", 错误=" + r.error
+                                    + ", 请求ID=" + r.reqId
+                                    + ", 进度=" + uploadedCount + "/" + uploadCount
+                                    + ", 已用时=" + elapsedMillis(startTime) + "ms");
                             LoadingDialog.dismiss();
                             UiUtils.showToast("提交失败");
                         }
@@ -244,10 +284,13 @@
                     // callback will ever fire, so the question is submitted directly here.
                     if (problemPic.length() > 0) {
                         questionRequest.setProblemPic(problemPic.substring(0, problemPic.length() - 1));
+                        Logger.error(attemptTag(attempt) + "图片已交给上传: 共" + uploadCount + "张");
                     } else {
+                        Logger.error(attemptTag(attempt) + "列表中没有图片, 直接提交问题");
                         ((ConsultQuestionPresenter) presenter).submitQuestion(questionRequest);
                     }
                 } else {
+                    Logger.error(attemptTag(attempt) + "未选择过图片, 直接提交问题");
                     ((ConsultQuestionPresenter) presenter).submitQuestion(questionRequest);
                 }
             }
@@ -258,6 +301,51 @@
     public void onRetry() {
         // Hides any loading dialog left from a submit before broadcasting event 1025 on the RxBus.
         LoadingDialog.dismiss();
+        Logger.error(attemptTag(submitAttempt) + "触发重试: 上传进度=" + uploadedCount + "/" + uploadCount);
         RxBus.get().send(1025);
     }
+
+    /**
+     * Number of real photos in the list, leaving out the "" placeholder.
+     */
+    private int countPhotos() {
+        int count = 0;
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the state of each real photo file before the upload. The index is also the last digit
+     * of the upload key, which links these lines to the ones of the completion handler.
+     */
+    private void logPhotoFiles(int attempt) {
+        if (photoPaths == null) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!TextUtils.isEmpty(photoPaths.get(i))) {
+                File file = new File(photoPaths.get(i));
+                Logger.error(attemptTag(attempt) + "待上传图片: 序号=" + i
+                        + ", 可读=" + file.canRead()
+                        + ", 大小=" + file.length() + "字节");
+            }
+        }
+    }
+
+    /**
+     * Common prefix of all log lines that belong to one submit.
+     */
+    private static String attemptTag(int attempt) {
+        return "问题提交#" + attempt + " ";
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 }
